The viewer tests only ever drag the pager forward from the first photo, and they only check caption visibility on pages 0 to 2 right after the captions item is clicked. Nothing checks that a drag back reaches the previous photo, or that a drag past the last photo stays on it. Nothing checks that pages the pager builds later, as the user moves on, also come up with their caption hidden. These are the cases a user meets while browsing, so each viewer id should be covered for them too.

Today the swipe coverage is a single test. For each id in Screens.VIEWER_IDS it starts the viewer at position 0, fake-drags the PhotoViewPager by minus 70% of its width, idles, and asserts that the current item is 1 and that page 1 shows the second title. The drag code sits inline in that test: beginFakeDrag, then fakeDragBy with the negative offset, then endFakeDrag, then Screens.idle. There is no test for the opposite direction, and none for the boundary at the end of the list.

The captions test clicks R.id.captions at position 1. It checks that pages 0, 1 and 2 have their caption GONE, then recreates the activity and toggles again. Those three pages probably all exist when the click happens, so the test proves the toggle reaches pages that already exist. It does not prove the hidden state is applied when a page is built later. Suppose the viewer set visibility only on the fragments alive at click time. A fourth or fifth page created while browsing would then show its caption again, and every current test would still pass. That is the real gap I want to close.

So I want three new cases, each looped over every viewer id like the rest of the class. First, starting at 1 and dragging right lands on 0 with the first title. Second, starting at the last photo and dragging left keeps the pager on the last photo with its title. Third, after hiding captions at position 1, dragging forward one page at a time to the end finds the caption GONE on every page reached.

Since three tests now need the same drag, I pull it into one private helper, swipe(PhotoViewPager, float). It takes a signed fraction of the pager width and runs the same four steps as before. The forward test then calls swipe(pager, -0.7f). That gives the same offset as before, because -pager.getWidth() * 0.7f and pager.getWidth() * -0.7f are equal. The existing assertions stay untouched. The comment that explained the negative offset moves to the helper and also says what a positive fraction does. I considered calling setCurrentItem to jump to pages instead of dragging. Dragging matches what the existing test already relies on, and it exercises the same path a user takes, so I stay with fake drags.

For the last position I don't hard-code a count. The number of photos per gallery is not fixed in this test class, so I derive it as Screens.array("Gallery" + id + "_photo_titles").length - 1. The first test already indexes that array at 1, and the captions test checks pages 0 to 2, so every gallery probably has at least three photos. I don't rely on more than that. I also keep the array's element type out of my declarations and index it inline as the existing code does, so assertEquals compares the same kind of values as before.

For example, take a gallery with three photos. The boundary test starts at 2 and asserts getCurrentItem is 2. It drags by -0.7 of the width and asserts it is still 2 and that page 2 shows titles[2]. Under the present code there is no check at all, so a pager that wrapped around or stranded itself mid-drag would go unnoticed. The back test starts at 1 and drags by +0.7. It expects item 0 and titles[0] on page 0, mirroring the forward expectation of item 1 and titles[1].

The later-pages test loops while getCurrentItem is below the last index. Each round it records the current item as before, swipes by -0.7, and asserts the pager moved to before + 1. Then it asserts the caption at before + 1 is GONE. Asserting the move inside the loop matters for two reasons. It gives a clear failure message naming the id and the starting page, and it guarantees the loop ends, because a swipe that fails to move fails the test instead of spinning forever. With three photos this makes one round, from 1 to 2. With six photos it makes four rounds, and pages 3 to 5 are checked. Those are probably pages that did not exist when the item was clicked.

One edge I keep in mind is that the caption helper reads Screens.page(viewer, position).getView(). So each page I check must exist after idling. That holds for the current page, which is the only one I look at after each swipe. In the boundary test I also assert the starting item before swiping. Otherwise a viewer that ignored the start position and sat at 0 could pass the "stays on the last photo" check in a two-photo gallery. It also documents that Screens.start honours a position other than 0 or 1.

The class comment at the top currently lists a drag to the next page and the captions item "across pages and across recreation". It needs to mention the drag back, the drag past the last photo, and pages created after the toggle. That keeps it true. No existing assertion is loosened or removed. The captions test and the options menu test are left as they are.

The result is five places in the file. The header comment is updated. The forward test uses the helper. The back and boundary tests are inserted before the captions test, and the later-pages test before the options menu test. The swipe helper sits beside the existing private helpers at the bottom. The only calls the new code makes are ones the file already uses: Screens.start, viewer, page, array and idle, shadowOf(...).clickMenuItem, the pager's fake-drag methods and getCurrentItem, and assertEquals with a message. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo viewer, repeated for every id in Screens.VIEWER_IDS, each
  * starting a viewer through the Screens helpers and inspecting the pages of its PhotoViewPager.
  * They cover opening at a given position with that photo's title, caption and image, a drag to the
- * next page, the captions menu item across pages and across recreation, and the options menu's
+ * next page, a drag back to the previous one and a drag past the last photo, the captions menu item
+ * across pages, across recreation and on pages created after the toggle, and the options menu's
  * items.
  */
 package com.mivorio.dev714223.app777679;
@@ -65,15 +66,36 @@
         for (int id : Screens.VIEWER_IDS) {
             Activity viewer = Screens.start(Screens.viewer(id), 0).get();
             PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
-            pager.beginFakeDrag();
-            // A negative offset of 70% of the width pulls the pages left, far enough that idling
-            // lets the pager settle from page 0 on page 1.
-            pager.fakeDragBy(-pager.getWidth() * 0.7f);
-            pager.endFakeDrag();
-            Screens.idle();
+            swipe(pager, -0.7f);
             assertEquals(1, pager.getCurrentItem());
             assertEquals(Screens.array("Gallery" + id + "_photo_titles")[1],
                     text(Screens.page(viewer, 1).getView(), R.id.title));
+        }
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousPhoto() throws Exception {
+        for (int id : Screens.VIEWER_IDS) {
+            Activity viewer = Screens.start(Screens.viewer(id), 1).get();
+            PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+            swipe(pager, 0.7f);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(Screens.array("Gallery" + id + "_photo_titles")[0],
+                    text(Screens.page(viewer, 0).getView(), R.id.title));
+        }
+    }
+
+    @Test
+    public void swipingPastTheLastPhotoStaysOnIt() throws Exception {
+        for (int id : Screens.VIEWER_IDS) {
+            int last = Screens.array("Gallery" + id + "_photo_titles").length - 1;
+            Activity viewer = Screens.start(Screens.viewer(id), last).get();
+            PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            swipe(pager, -0.7f);
+            assertEquals(id + " after swipe", last, pager.getCurrentItem());
+            assertEquals(Screens.array("Gallery" + id + "_photo_titles")[last],
+                    text(Screens.page(viewer, last).getView(), R.id.title));
         }
     }
 
@@ -100,6 +122,26 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesCreatedAfterTheToggle() throws Exception {
+        for (int id : Screens.VIEWER_IDS) {
+            Activity viewer = Screens.start(Screens.viewer(id), 1).get();
+            PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+            shadowOf(viewer).clickMenuItem(R.id.captions);
+            Screens.idle();
+            int last = Screens.array("Gallery" + id + "_photo_titles").length - 1;
+            // Pages further along are only built as the pager nears them, so the hidden state must
+            // be applied when a page is created, not only to the pages alive at the click. Each
+            // swipe must move one page, which also keeps the loop from running forever.
+            while (pager.getCurrentItem() < last) {
+                int before = pager.getCurrentItem();
+                swipe(pager, -0.7f);
+                assertEquals(id + " swipe from " + before, before + 1, pager.getCurrentItem());
+                assertEquals(id + " page " + (before + 1), View.GONE, caption(viewer, before + 1));
+            }
+        }
+    }
+
+    @Test
     public void optionsMenuOffersWallpaperAndShare() throws Exception {
         for (int id : Screens.VIEWER_IDS) {
             Activity viewer = Screens.start(Screens.viewer(id), 0).get();
@@ -113,6 +155,18 @@
         }
     }
 
+    /**
+     * Fake-drags the pager by the given fraction of its width and idles. A negative fraction such
+     * as -0.7 pulls the pages left, far enough that the pager settles on the next page; a positive
+     * one pulls them right, towards the previous page.
+     */
+    private static void swipe(PhotoViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Screens.idle();
+    }
+
     private static int caption(Activity viewer, int position) {
         return Screens.page(viewer, position).getView().findViewById(R.id.caption).getVisibility();
     }
